The server page for a plan step only behaves well on its first visit. It decides whether to build its layout again by checking whether the account field is empty. When the stored username is empty, every return to the page rebuilds the rows, stacks more document listeners and overwrites what the user typed. The password field gets its listener twice even on the first visit. If the server requires a password but not an account, the password row is hidden while Next still waits for a password, so Next can never be enabled. A failed validation also leaves the wait cursor showing. The page should be laid out once, keep the user's input, always offer every field it requires, and restore the cursor.

Today prepareData decides whether to build the layout by looking at the account field. If m_account is empty it calls _doLayout, and the comment says why: _doLayout fills that field from the server's username, so a non-empty field means the page was already built. That signal is indirect. It breaks whenever the stored username is empty or null, and it also breaks when the user clears the account field and goes Back. In either case the next visit runs _doLayout again.

Running _doLayout a second time has real consequences. Each run creates a new FieldDocListener and adds it to the host, port, password and (when the "username" flag is set) account documents, so the listeners pile up. Each run also calls startLayout and adds the rows again. The widgets are reused, so whether that duplicates rows depends on what startLayout resets, which probably is not much, and that still needs checking. The setText calls at the end reload host, port and account from the server. If the user edited those fields and pressed Back without the page being validated, those edits are silently replaced by the old server values.

Even the first run has a flaw. _doLayout adds m_fieldListener to the password document at the top, and then adds it again inside the "username" block. With that flag on, every keystroke in the password field runs isOkToAdvance twice. The result is harmless, but it shows the listener wiring has no single place that owns it.

A second gap concerns the required fields. isOkToAdvance requires a password whenever getBoolean("password") is true. The layout, however, shows the password row only when getBoolean("username") is true. Take a server with "username" false and "password" true. The account row is hidden, the password row is hidden, m_password stays empty, and isOkToAdvance returns false forever. The user is stuck with a disabled Next and no field to type into. The fix is to show the password row whenever either flag is set. The account row stays tied to "username" alone, exactly as the requirement check does.

The third problem is in wizardValidatePage. setWaitCursor and setNormalCursor both sit inside the try. When m_server.validate throws, control jumps to the catch, calls messagePaneException and returns, so setNormalCursor never runs and the page keeps the wait cursor after showing the error. Moving setNormalCursor into a finally block restores it on both paths. The existing behaviour stays the same: the exception still goes to messagePaneException and the early return still skips m_wizard.setMessagePane(false). The comment above the try gets a clause saying so.

For the layout lifecycle I want an explicit boolean, m_laidOut, set once _doLayout has run. I considered keeping the emptiness test and making _doLayout idempotent instead, by removing listeners before adding and resetting rows. But that still reloads the fields from the server on every rebuild and still depends on what startLayout clears. A flag says exactly what is meant: build once. On later visits prepareData calls setCanAdvance(isOkToAdvance()) so Next matches the fields as they stand, in case the wizard changed its state while the user was on other pages. m_wizard.setMessagePane(true) still runs on every visit, as before.

To make the single build easy to read, I split _doLayout into three private helpers: _addRows, _attachListeners and _loadValues. _doLayout still calls startLayout first, then the three helpers in that order, then finishLayout("server"), then setCanAdvance(isOkToAdvance()). Listeners are attached before the values are loaded, so the existing comment about each setText re-checking Next stays true and moves into _loadValues with the setText calls. _attachListeners creates the one FieldDocListener and registers it exactly once on host and port, on the account when its row is shown, and on the password when its row is shown.

Two small predicates, isAccountShown and isPasswordShown, keep the layout and the wiring in agreement. isAccountShown is getBoolean("username"). isPasswordShown is getBoolean("username") or getBoolean("password"). isOkToAdvance uses isAccountShown for its account check, which is the same condition as before, so its comment stays accurate. Its password check keeps reading the "password" flag directly, because a shown password field is still optional when only "username" is set. That matches today's rule, under which an empty password passes when the "password" flag is off.

The t3 rule does not change. The SSL row is still skipped for that protocol, the comment still says the checkbox keeps its loaded value, and _loadValues still calls m_useSSL.setSelected(m_server.isSSL()). Nothing changes in what wizardValidatePage hands to the server either. It still copies host, port text, SSL, account text and the password chars before validate. For a hidden account field that is the value loaded from the server. For a hidden password field it is an empty array, as today.

Here is a concrete case under the current code: "username" is on and getUsername() returns an empty string. Visit one builds the page. The password document holds two references to the listener, and the host, port and account documents hold one each. The user types a host and goes Back without filling the account. Visit two sees an empty m_account, so it builds the page again. Each document gains another listener, the password document gains two and now holds four, and m_host.setText(m_server.getHost()) wipes the host the user typed. Under the new code, visit two finds m_laidOut true, skips the build, keeps the typed host, and only re-evaluates Next. That gives false while the account is empty.

A second case: "username" off and "password" on. Today the page shows host, port and possibly SSL, and Next never enables, because m_password.getPassword().length is always 0. With the change the password row appears, its document carries the listener, and typing a password together with a host and port lets isOkToAdvance return true.

The SSL checkbox is not a text field and has never had a document listener. It does not enter into isOkToAdvance, so it needs no wiring here. The class's existing ActionListener role is not involved either.

The only caller constructs the page with new UAPlanServerPage(this) from the PlanServer, and the constructor does not change. No public or protected signatures change. The file header comment needs updating: it says prepareData builds the layout, and it will now build it on the first visit only, with a listener attached once to each shown field and the cursor restored by wizardValidatePage.

Tests should pin down four things. First, a second prepareData on a server with an empty username leaves exactly one FieldDocListener on each document and keeps text typed between visits. Second, the password document carries a single listener after the first visit. Third, with "username" false and "password" true, the password row exists and Next enables once host, port and password are filled. Fourth, when validate throws, setNormalCursor still runs and the message pane is not cleared.

@@ -1,10 +1,11 @@
 /*
  * Collects the host, port, SSL choice, account and password needed to reach a server for one plan
  * step, then hands them to the PlanServer for checking. The constructor picks the page texts by
- * protocol and builds every widget; prepareData builds the layout; a shared document listener
+ * protocol and builds every widget; prepareData builds the layout on the first visit only and
+ * re-checks Next on later ones; a shared document listener, attached once to each shown field,
  * re-runs isOkToAdvance on each edit to enable or disable Next. wizardValidatePage copies all
  * field values into the PlanServer before calling its validate, so validation always sees what is
- * currently on screen.
+ * currently on screen, and restores the normal cursor whether or not validate succeeds.
  */
 package oracle.ias.update.gui;
 
@@ -36,6 +37,7 @@
   private JCheckBox               m_useSSL;
   private PlanServer              m_server;
   private DocumentListener        m_fieldListener;
+  private boolean                 m_laidOut = false;
 
   
   public UAPlanServerPage(PlanServer server)
@@ -103,18 +105,21 @@
     m_server.setPassword(m_password.getPassword());
 
     // If validate throws, the exception is handed to messagePaneException and the early return
-    // skips clearing the message pane.
+    // skips clearing the message pane; the normal cursor is restored on both paths.
     try
     {
 	setWaitCursor();
 	m_server.validate();
-	setNormalCursor();
     }
     catch (Exception ex)
     {
       messagePaneException(event, ex);
       return;
     }
+    finally
+    {
+      setNormalCursor();
+    }
     m_wizard.setMessagePane(false);
   }
 
@@ -122,11 +127,16 @@
   @Override
   public void prepareData()
   {
-    // The account field is empty until _doLayout fills it from the server's username, so later
-    // visits skip the rebuild; if that username is empty, the layout is rebuilt on the next visit.
-    if (m_account.getText().length() == 0)
+    // The layout is built on the first visit only. Later visits keep the rows, the listeners and
+    // whatever the user has typed, and just re-check whether Next can be enabled.
+    if (!m_laidOut)
     {
       _doLayout();
+      m_laidOut = true;
+    }
+    else
+    {
+      setCanAdvance(isOkToAdvance());
     }
     m_wizard.setMessagePane(true);
   }
@@ -136,37 +146,91 @@
   {
     startLayout();
 
-    m_fieldListener = new FieldDocListener();
-    m_password.getDocument().addDocumentListener(m_fieldListener);
-
+    _addRows();
+    _attachListeners();
+    _loadValues();
+
+    finishLayout("server");
+    // Sets the starting state of Next from the values just loaded.
+    setCanAdvance(isOkToAdvance());
+  }
+
+
+  /*
+   *  Adds a row for every field this server asks for.
+   */
+  private void _addRows()
+  {
     m_layout.nextRow(m_hostLbl, m_host, null);
-    m_host.getDocument().addDocumentListener(m_fieldListener);
     m_layout.nextRow(m_portLbl, m_port, null);
-    m_port.getDocument().addDocumentListener(m_fieldListener);
     // The "t3" protocol gets no SSL row, so the checkbox keeps its loaded value.
     if (!m_server.getProtocol().equals("t3"))
     {
       m_layout.nextRow(m_sslLbl, m_useSSL, null);
     }
-    // The account and password rows appear only when the server's "username" flag is set.
-    if (m_server.getBoolean("username"))
+    // The account row appears only when the server's "username" flag is set.
+    if (isAccountShown())
     {
       m_layout.nextRow(m_accountLbl, m_account, null);
+    }
+    // The password row appears when either the "username" or the "password" flag is set, so a
+    // password that isOkToAdvance requires always has a field to be typed into.
+    if (isPasswordShown())
+    {
+      m_layout.nextRow(m_passwordLbl, m_password, null);
+    }
+  }
+
+
+  /*
+   *  Registers the shared document listener exactly once on each shown text field, so every
+   *  edit re-runs isOkToAdvance a single time.
+   */
+  private void _attachListeners()
+  {
+    m_fieldListener = new FieldDocListener();
+    m_host.getDocument().addDocumentListener(m_fieldListener);
+    m_port.getDocument().addDocumentListener(m_fieldListener);
+    if (isAccountShown())
+    {
       m_account.getDocument().addDocumentListener(m_fieldListener);
-      m_layout.nextRow(m_passwordLbl, m_password, null);
+    }
+    if (isPasswordShown())
+    {
       m_password.getDocument().addDocumentListener(m_fieldListener);
     }
-
+  }
+
+
+  /*
+   *  Copies the server's stored values into the fields; the password is never preloaded.
+   */
+  private void _loadValues()
+  {
     // Fields are filled after the listeners are attached, so each setText also re-checks whether
     // Next can be enabled.
     m_host.setText(m_server.getHost());
     m_port.setText(m_server.getPort());
     m_account.setText(m_server.getUsername());
     m_useSSL.setSelected(m_server.isSSL());
-
-    finishLayout("server");
-    // Sets the starting state of Next from the values just loaded.
-    setCanAdvance(isOkToAdvance());
+  }
+
+
+  /*
+   *  The account field is shown, and required, when the server's "username" flag is set.
+   */
+  private boolean isAccountShown()
+  {
+    return m_server.getBoolean("username");
+  }
+
+
+  /*
+   *  The password field is shown when either the "username" or the "password" flag is set.
+   */
+  private boolean isPasswordShown()
+  {
+    return m_server.getBoolean("username") || m_server.getBoolean("password");
   }
 
 
@@ -186,7 +250,7 @@
     }
     // Account and password are each required only when their own flag is set, so an empty password
     // passes when the "password" flag is off.
-    if (m_server.getBoolean("username") && (m_account.getText().length() == 0))
+    if (isAccountShown() && (m_account.getText().length() == 0))
     {
       return false;
     }
